The rule tests mostly prove each rule on the side where it holds. A rule that always answered the same way, or that ignored the value it is given, could still pass several of them. This applies to the variable comparison with an operand that is absent, the regular expression with a subject that does not match, and the platform rule with an unrelated excluded platform. It applies as well to a locale the install does not run in, a folder checked as a folder, and the file check on a missing file. Each rule should be pinned on both outcomes.

Each test builds one rule, sets a few properties and calls evaluate. Most cases check the side where the rule holds. A failing case usually comes from one switch, such as setting positive to false, the flag that says true if the file exists on the target, or isFile on the path rule. It rarely comes from the input the rule compares. That leaves a gap. A rule that ignored its operand and answered only from the inversion flag would pass much of what is there now.

For CompareVariable the operand always substitutes to NONFATAL_ERROR, and the second operand is chosen so that contains and equals hold. I want a second operand the value does not hold. WARNING is not in NONFATAL_ERROR, so contains gives false and does not contain gives true. NONFATAL is a prefix but not the whole value, so equals gives false and does not equal gives true. That second choice matters because a loose "starts with" equality would pass the current checks but not this one. I place these cases before the self-referencing value is set, so the variable still holds NONFATAL_ERROR.

For CompareRegExpression the test checks build-123 against build-[0-9]+ with positive true and with positive false, and nothing else. I add build-abc, which cannot match whether the rule uses a full match or a search, since no digit follows the dash anywhere. With positive false it gives true, and with positive true it gives false. Right after that the subject goes back to build-123. The invalid-pattern case that follows is then tried on the same input as before, and its single-warning count stays as it was. The pattern fails to compile whatever the subject is, so the order does not change that case.

PlatformChk is checked with the running system in the do-not-install list and with Windows in the install list. Nothing shows that an unrelated entry in the do-not-install list leaves the system allowed. I add a made-up platform name, NoSuchPlatform, check that evaluate still gives true, and remove it again before the install list is filled. That keeps the later assertion about os.name starting with Windows as it is. In evaluateForBuild, the case where Windows is the only built platform is missing. After the existing true result I remove Linux from the Hashtable and expect true again. That shows the Windows entry alone is what satisfies the install list, not the mix. The comment above that block grows to say so.

LocaleChk is the awkward one. With the default locale set to xx_YY, the installer has no text for it and runs in English. So en holds and xx_YY fails, even though xx_YY is the system locale. One more failing entry, de, makes the point that any locale other than the one the install runs in fails. That includes one that is neither the system locale nor an unknown one. The Vector is shared with the rule, as the existing comment says, so changing the element is enough. Everything stays inside the try, so the finally block still restores the default locale.

For FileFolderPathChk, the kind check is only seen failing, when a file is checked as a folder. I point the rule at the temporary folder itself with isFile still false and expect true. Then I ask for a file on that folder and expect false, and ask for a file on present.txt and expect true. After that I set the path back and set isFile back to false. The existing absent-path cases, including the one with exists false, then run with the same settings as today. I prefer this to a separate path rule because the existing sequence already sets up the kind check, and reusing it shows that the flag and the path together decide the answer.

For FileChk the last state is absent.txt with the flag false, which gives true. Turning the flag back on for that same absent destination should give false. That closes the grid: present with the flag on is true, present with the flag off is false, absent with the flag off is true, and absent with the flag on is false. Without the last cell, a rule that returned true whenever the flag is on would pass all three existing checks.

I also considered restoring the shared variable that the first test leaves set, since the file header mentions it. That needs a way to read the previous value back, and this test does not use one, so I leave it. Nothing in these cases adds shared state beyond what is set already. The made-up platform is removed again, and the locale changes stay inside the existing try and finally.

Take the regex case as an example. Today, build-123 with positive false gives false, and that is the only inverted check. After the change, build-abc with positive false gives true and build-abc with positive true gives false. A rule that ignored the subject would now fail one of those two. For the variable rule, equals with NONFATAL_ERROR and NONFATAL gives false under the new case. A prefix-based comparison would answer true there.

No production code changes and no existing assertion is dropped or loosened. Each new case is placed so that the state going into the following existing assertion is unchanged. The restored subject, the removed platform entry and the reset isFile and path serve exactly that purpose.

@@ -44,6 +44,18 @@
         assertTrue(rule.evaluate());
         rule.setOperation("does not equal");
         assertFalse(rule.evaluate());
+        // An operand the value does not hold flips both pairs: NONFATAL_ERROR has no WARNING in
+        // it, and it is not equal to its own prefix NONFATAL.
+        rule.setOperation("contains");
+        rule.setOperands("$RULES_TEST_RESULT$", "WARNING");
+        assertFalse(rule.evaluate());
+        rule.setOperation("does not contain");
+        assertTrue(rule.evaluate());
+        rule.setOperation("equals");
+        rule.setOperands("$RULES_TEST_RESULT$", "NONFATAL");
+        assertFalse(rule.evaluate());
+        rule.setOperation("does not equal");
+        assertTrue(rule.evaluate());
         // a value that names its own variable is substituted once, not without end
         VariableManager.getInstance().setVariable("RULES_TEST_RESULT", "$RULES_TEST_RESULT$/sub");
         rule.setOperation("contains");
@@ -62,8 +74,15 @@
         // With positive false, the rule's result is inverted, so a matching pattern gives false.
         rule.setPositive(false);
         assertFalse(rule.evaluate());
+        // A subject with no digit after the dash does not match, so the inverted rule holds and
+        // the plain rule fails.
+        rule.setOperandOne("build-abc");
+        assertTrue(rule.evaluate());
 
         rule.setPositive(true);
+        assertFalse(rule.evaluate());
+        // The invalid pattern below is tried on the original subject.
+        rule.setOperandOne("build-123");
         // The unclosed bracket makes the pattern invalid; evaluate returns false and logs exactly
         // one warning.
         rule.setOperandTwo("build-[0-9");
@@ -83,6 +102,10 @@
         rule.addDoNotInstallOnPlatform(system);
         assertFalse(rule.evaluate());
         rule.removeDoNotInstallOnPlatform(system);
+        // A do-not-install entry naming some other platform leaves the running system allowed.
+        rule.addDoNotInstallOnPlatform("NoSuchPlatform");
+        assertTrue(rule.evaluate());
+        rule.removeDoNotInstallOnPlatform("NoSuchPlatform");
         rule.addInstallOnPlatform("Windows");
         // Once an install-on list exists, the rule holds only when os.name starts with "Windows".
         assertEquals(system.startsWith("Windows"), rule.evaluate());
@@ -90,9 +113,12 @@
         Hashtable built = new Hashtable();
         built.put("Linux", "Linux");
         // evaluateForBuild looks at the table of built platforms instead of the running system:
-        // only Linux built gives false, and adding Windows gives true.
+        // only Linux built gives false, adding Windows gives true, and Windows alone still gives
+        // true.
         assertFalse(rule.evaluateForBuild(built));
         built.put("Windows", "Windows");
+        assertTrue(rule.evaluateForBuild(built));
+        built.remove("Linux");
         assertTrue(rule.evaluateForBuild(built));
     }
 
@@ -110,6 +136,9 @@
             // The rule holds this same Vector, since setLocales keeps the reference, so changing
             // its element changes what evaluate compares.
             locales.setElementAt("xx_YY", 0);
+            assertFalse(rule.evaluate());
+            // Any other locale the install does not run in fails as well.
+            locales.setElementAt("de", 0);
             assertFalse(rule.evaluate());
         } finally {
             Locale.setDefault(system);
@@ -129,6 +158,15 @@
         pathRule.setCheckIsFileFolder(true);
         pathRule.setIsFile(false);
         assertFalse(pathRule.evaluate());
+        // The same kind check holds for the folder itself; asking for a file fails on the folder
+        // and holds on present.txt.
+        pathRule.setPath(dir.getPath());
+        assertTrue(pathRule.evaluate());
+        pathRule.setIsFile(true);
+        assertFalse(pathRule.evaluate());
+        pathRule.setPath(existing.getPath());
+        assertTrue(pathRule.evaluate());
+        pathRule.setIsFile(false);
         pathRule.setPath(new File(dir, "absent").getPath());
         assertFalse(pathRule.evaluate());
         // With exists false, the rule holds for the absent path.
@@ -152,5 +190,8 @@
         assertFalse(fileRule.evaluate());
         file.setDestinationName("absent.txt");
         assertTrue(fileRule.evaluate());
+        // With the flag back on, the absent destination makes the rule fail.
+        fileRule.setTrueIfFileExistsOnTarget(true);
+        assertFalse(fileRule.evaluate());
     }
 }
